The local app list can only be shown in full. Every entry gets a row, so a user with many entries has to scroll to find the one to select, and a screen has no way to narrow the rows. Let a screen limit them to entries whose title or description contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. Radio taps must still report the entry's position in the full list, and the fixed icon must stay with the list's first entry. Screens that never narrow the list should notice no difference.

Today the adapter treats its own row position and the position in the list it was given as one number. getItemCount returns list.size, onBindViewHolder reads list[position], the fixed icon is chosen by position == 0, and the radio's click listener passes that same position on. That is sound as long as every entry has exactly one row in the same order. It also means there is no room for showing a subset, because all four of those places assume the two numbers agree.

The obvious shortcut is for a screen to build a shorter list and hand it to a new adapter. That goes wrong in two ways here. The listener gets a bare Int, and its contract is that the caller uses it to index its own list, so a position in a shortened list would point at the wrong entry. The fixed icon would also move to whichever entry happened to come first among the matches. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep the list untouched and hold a nullable list of list positions for the rows being shown. Null means no filter. A small helper turns a row position into a list position, and binding uses the result for the item, for the icon check and for the click. I prefer this to holding a filtered copy of the items, since with a copy I would have to look each item up again to learn where it came from, and two equal entries could be confused.

Take three entries: "Default" at 0, "Maps" at 1 and "Transit" at 2, the last described as "City metro cards". Under the present lines there are always three rows, and the only way to reach "Transit" is as row 2. With the new lines and the text "metro", the stored positions are just 2, the item count is 1, and row 0 binds list[2]. Its icon comes from the package mapping because 2 is not 0, and tapping its radio reports 2, which is what the caller needs to find "Transit".

With the text " DEF " the surrounding spaces are trimmed and case is ignored, so only the entry at 0 remains. It keeps the fixed icon because its list position is still 0. I give the first entry no other special treatment: if the text does not match it, it is hidden like any other row. The fixed icon hints that it may have a special meaning to the screen, but nothing in the binding says it must always be on show, so I prefer the plain rule.

Using null for the unfiltered state, rather than a full set of positions, matters for compatibility. The item count then still comes from list.size at the moment it is asked for, so a screen that fills or changes its list after creating the adapter gets what it gets now. SwitchMetroSoftwareActivity constructs the adapter from localApps alone and sets a listener that takes an Int position; both calls keep their form and their meaning. Blank text returns to null, so clearing the filter restores exactly that behaviour.

Matching covers the title and the description because those are the texts a row displays. The description can be null, as the isNullOrEmpty check in binding shows, so missing texts are dropped before comparing. I leave the package name out: it never appears as text in the row, and a match on it would look arbitrary to the user. Text that matches nothing gives an empty set of positions and so no rows, which is distinct from null and must not fall back to the full list.

There are two costs that a caller should know about, and I put them in the comment on the new function. The matches are worked out when the text is applied, so if entries are added, removed or renamed while a filter is on, the text has to be applied again. Also, refreshing a single row by its list position would hit the wrong row while filtered, so a full refresh is the right call there. Changing the filter itself refreshes everything, which rebinds the holders and renews the position each click listener has captured.

Tests should pin down the mapping more than the text search. I would check that a filtered row's tap reports the full-list position, that the fixed icon appears only for list position 0, that a null description neither matches nor crashes, that unmatched text gives a count of zero, and that blank text brings the count back to the list's size, including after the list has grown. The comments that speak of adapter position also need correcting, since they would otherwise describe only the unfiltered case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MetroAppData rows, each with an icon, a title, an optional description and a
- * radio button, and reports radio taps by adapter position. onCreateViewHolder inflates the row
- * and caches its views in MetroViewHolder, and onBindViewHolder fills them from the list item at
- * the same position. A radio tap goes through notifyItemClick to the single lateinit listener, so
+ * radio button, and reports radio taps by position in that list. filterRows narrows the rows to
+ * those containing some text. onCreateViewHolder inflates the row and caches its views in
+ * MetroViewHolder, and onBindViewHolder fills them from the list item the row stands for, which
+ * is the one at the same position unless a filter is on. A radio tap goes through
+ * notifyItemClick to the single lateinit listener, so
  * setOnItemClickListener must be called before any tap; otherwise the tap throws
  * UninitializedPropertyAccessException. The radio's checked state comes only from item.check, and
  * the adapter never writes it back.
@@ -26,10 +28,15 @@
     RecyclerView.Adapter<MetroLocalRecyclerAdapter.MetroViewHolder>() {
     private val logTag = "ZalneZaEngine_MetroLocalRecyclerAdapter"
     /**
-     * Receives the tapped row's position, not the item, so the caller indexes its own list to find
-     * the MetroAppData.
+     * Receives the tapped row's position in the full list, not the item, so the caller indexes its
+     * own list to find the MetroAppData.
      */
     private lateinit var listener: (Int) -> Unit
+    /**
+     * List positions of the rows that match the current filter, in list order, or null when no
+     * filter is on and every entry has its row.
+     */
+    private var visibleIndices: List<Int>? = null
     inner class MetroViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(ViewIds.app_icon)
         val title: TextView = view.findViewById(ViewIds.app_title)
@@ -44,9 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: MetroViewHolder, position: Int) {
-        val item = list[position]
-        // The first entry uses a fixed icon instead of the package's icon
-        if (position == 0) {
+        val index = toListIndex(position)
+        val item = list[index]
+        // The first entry of the full list uses a fixed icon instead of the package's icon
+        if (index == 0) {
             holder.icon.setImageResource(Drawables.metro_first_item_icon)
         } else {
             // The package name is mapped to a drawable resource id, which is then passed straight
@@ -63,14 +71,16 @@
             holder.desc.visibility = View.VISIBLE
             holder.desc.text = item.desc
         }
-        // The position is captured at bind time, so the callback reports the position from the
+        // The list position is captured at bind time, so the callback reports the one from the
         // last bind of this holder.
         holder.radio.setOnClickListener {
-            notifyItemClick(this, position, it)
+            notifyItemClick(this, index, it)
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleIndices?.size ?: list.size
+
+    private fun toListIndex(position: Int): Int = visibleIndices?.get(position) ?: position
 
     private fun notifyItemClick(
         adapter: MetroLocalRecyclerAdapter,
@@ -81,6 +91,29 @@
         adapter.listener.invoke(position)
     }
 
+    /**
+     * Shows only the rows whose title or description contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every row again.
+     *
+     * The matches are computed here, so call this again after changing the list's entries. While
+     * a filter is on, row and list positions differ, so refresh with notifyDataSetChanged rather
+     * than by list position.
+     */
+    fun filterRows(query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: MetroAppData, text: String): Boolean {
+        // The description may be missing, in which case only the title is searched.
+        return listOfNotNull(item.app, item.desc).any { it.contains(text, ignoreCase = true) }
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
